The login screen's background picture keeps sliding while nobody can watch it. It moves on behind the help dialog, and after a trip to another app for a third-party login the picture jumps to a different place. If the system recreates the screen, the slide starts over from the beginning.

The picture should move only while the login window has focus, including at first opening. It should stand still otherwise and go on from the same point and in the same direction when focus returns. A recreated screen should pick the slide up where it was. Speed, range and endless back-and-forth stay as they are.

The slide is a plain TranslateAnimation that startBackgroundAnimation hands to the image view once, with a duration of 20000, reverse repeat mode and an infinite repeat count. From then on the only thing here that touches it is the cancel call in onDestroy. Nothing tells it that the window has lost focus or that the screen is being rebuilt.

The jump comes from how platform view animations keep time. They compare the drawing time of the current frame with a stored start time. While the screen is in the background no frames are drawn, but that time runs on. The first frame after the return therefore counts the whole absence as slide time, and the picture lands wherever that sum puts it.

The example in the method's comment gives numbers: a 3000px image, a 1920px screen and 3px per dp slide from -150 to -780. No interpolator is set, so the platform's accelerate-decelerate curve applies. Five seconds in, the fraction is 0.25, the curve gives about 0.146, and the offset is about -242. If the user leaves then and returns ten seconds later, the present animation reads 0.75, the curve gives about 0.854, and the picture appears at about -688. After a minute away the leg has simply expired and the first frame shows -780.

With the new behaviour the same user finds the picture at about -242 in both cases, because only time between frames drawn with focus counts. The stored elapsed time stays at 5000 through the absence, and the first frame after release adds nothing to it, since release forgets the time of the last frame. That last step matters: without it the gap would be counted after all, in that very frame.

For the signal I choose window focus over onPause and onResume. A dialog of the same activity does not pause it, so the pause callbacks would leave the picture moving behind the help dialog. I could hold the slide when the question button is pressed and release it in the dialog's listener, but that listener only has onPositive and onNegative, and a dialog closed by the back key or an outside tap would probably reach neither. The picture would then stand still for good. Focus covers the dialog, another app and the notification shade with one hook.

The platform animation has no pause of its own. The trick of moving its start time forward during a hold does not work here, because setStartTime also clears the flag that says the animation is on its way back. A hold on the return leg would flip the direction. The property animators do have pause and resume, but those calls need API 19 and I do not know the lowest version this app supports, so I do not want to lean on them.

So I use a small subclass of TranslateAnimation, BackgroundSlide, which keeps its own elapsed time within one full cycle there and back. For each frame it adds the time since the previous one, wraps at twice the duration, and folds the second half back. With elapsed at 30000 the leg value is 10000, halfway on the way back, and the offset is -465. Position and direction both follow from one number, which also makes that number the only thing worth saving.

Because the subclass works out the turns itself, it does not call the inherited getTransformation. The repeat mode and count therefore no longer drive the motion. I leave both set, since they still describe the animation truthfully to anything that asks it, and a test framework that simulates view animations may well look at the repeat count to know when to stop.

While held, getTransformation still applies the current offset but returns false, which tells the view that no further frame is needed. That spares redraws behind a dialog. Since fillAfter is set, the view keeps the animation and the picture stays where it is. The price is that release alone does not wake the view up, so gaining focus also calls startAnimation again. That resets the platform's own bookkeeping but not the elapsed field, so the slide goes on instead of starting over.

Not calling the inherited method has one more consequence: the inherited cancel would no longer stop anything, as its flags are never read. The subclass overrides cancel to hold as well, so the call in onDestroy keeps its meaning.

At start-up the window normally has no focus yet during onCreate, so startBackgroundAnimation holds the new slide unless focus is already there, and the first focus event sets it going. This is a small visible difference: the picture waits for focus instead of moving from the first frame. It is also the right result if some dialog takes focus before the login window ever has it, because then no loss of focus would be delivered to hold the slide. In split screen the picture likewise stands still while the other window is in use.

For recreation, onSaveInstanceState stores the elapsed milliseconds under a new key, and onCreate puts them back right after the slide is started, before any frame is drawn. I save time and not pixels because the range depends on the screen height, which can differ after a rotation; the same fraction of the new range is the sensible place. A bundle without the key gives 0, the beginning. A fresh start from LoginLauncher has no saved state and begins at the top as before.

startBackgroundAnimation is public, so I keep its signature and its meaning: each call builds a new slide from the beginning. That is why the restored time is applied in onCreate and not inside the method. The offsets passed to the slide are computed by the same expressions as now.

Tests should pin the clock first. With frames five seconds apart, a hold, a long gap and a release, the next frame must give the same offset as the last one before the hold, once on the way out and once on the way back, and the following frame must continue in the same direction. A second case should save state, build the activity again with it and check that the offset carries over. WeChatLoginTest already brings the activity up through Robolectric's setup, so it exercises the start path too and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Builds the login screen: a background image that slides up and down without end, a help dialog,
+ * Builds the login screen: a background image that slides up and down without end while the window
+ * has focus and stands still otherwise, a help dialog,
  * and the login fragment picked by the splash settings, with the third-party login view shown once
  * that fragment is committed. The image height is measured in onCreate before
  * startBackgroundAnimation, because the slide range is computed from it. A phone number looked up
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -55,7 +57,14 @@
      * depends on it.
      */
     private int imageHeight = 0;
-    private TranslateAnimation slideAnimation = null;
+    /**
+     * Saved state key for how far the background slide has run, in milliseconds of its cycle.
+     */
+    private static final String STATE_SLIDE_ELAPSED = "login_slide_elapsed";
+    /**
+     * Moves only while the window has focus; null until startBackgroundAnimation has run.
+     */
+    private BackgroundSlide slideAnimation = null;
     private ThirdPartyLoginView loginController;
     private View loadingView;
 
@@ -122,6 +131,11 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         startBackgroundAnimation();
+        // A recreated screen picks the slide up where the old one left it. No frame has been drawn
+        // yet, so the image does not show at the beginning of its way first.
+        if (savedInstanceState != null) {
+            slideAnimation.setElapsed(savedInstanceState.getLong(STATE_SLIDE_ELAPSED, 0));
+        }
         // The callback may arrive after the screen has closed, so it posts nothing once the
         // activity is destroyed or finishing; the mobile value is passed on unchanged.
         CmccLogin.getMobileNumber(AppHelper.getApplication(), new CmccLogin.LoginCallback() {
@@ -140,16 +154,23 @@
      * screen and 3px per dp: from -150 to -(3000 - 1920 - 300) = -780. If the image is shorter
      * than the screen plus 100dp, the end offset becomes positive and the image moves down
      * instead.
+     * <p>
+     * Each call starts a new slide from its beginning. Without window focus the slide is held
+     * there, and onWindowFocusChanged sets it going.
      */
     public void startBackgroundAnimation() {
         screenHeight2 = SystemUtils.getScreenHeight(getApplication());
 
-        slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -SystemUtils.dpToPx(asActivity(), 50.0f), Animation.ABSOLUTE, -(imageHeight - screenHeight2 - SystemUtils.dpToPx(asActivity(), 100.0f)));
+        slideAnimation = new BackgroundSlide(-SystemUtils.dpToPx(asActivity(), 50.0f),
+                -(imageHeight - screenHeight2 - SystemUtils.dpToPx(asActivity(), 100.0f)));
         slideAnimation.setDuration(20000);
         slideAnimation.setFillAfter(true);
         slideAnimation.setFillBefore(true);
         slideAnimation.setRepeatMode(Animation.REVERSE);
         slideAnimation.setRepeatCount(Animation.INFINITE);
+        if (!hasWindowFocus()) {
+            slideAnimation.hold();
+        }
         slideBgImageView.startAnimation(slideAnimation);
     }
 
@@ -208,6 +229,38 @@
     }
 
     /**
+     * Holds the background while a dialog or another window is in front, and lets it go on from
+     * the same place once this window has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (slideAnimation == null) {
+            return;
+        }
+        if (hasFocus) {
+            slideAnimation.release();
+            // A held slide asks for no more frames, so the view has to be started again. The
+            // slide keeps its own elapsed time and does not go back to the beginning.
+            slideBgImageView.startAnimation(slideAnimation);
+        } else {
+            slideAnimation.hold();
+        }
+    }
+
+    /**
+     * Saves the elapsed time and not the offset, because the slide range may differ on the
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slideAnimation != null) {
+            outState.putLong(STATE_SLIDE_ELAPSED, slideAnimation.getElapsed());
+        }
+    }
+
+    /**
      * The base handler sees every pair, but only code 257 closes the screen.
      */
     @Override
@@ -235,4 +288,70 @@
             slideAnimation.cancel();
         }
     }
+
+    /**
+     * A vertical slide there and back without end that can be held in place. It counts only the
+     * time between frames drawn while it is not held, and works out the turns from that time
+     * itself, so the repeat settings merely describe it.
+     */
+    private static class BackgroundSlide extends TranslateAnimation {
+        /**
+         * Milliseconds run within one cycle; a cycle is the way there and the way back, so twice
+         * the duration.
+         */
+        private long elapsed = 0;
+        /**
+         * Time of the last frame that counted, or -1 if the next frame is the first to count.
+         */
+        private long lastFrameTime = -1;
+        private boolean held = false;
+
+        BackgroundSlide(float fromY, float toY) {
+            super(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+            // the time spent held must not count as slide time
+            lastFrameTime = -1;
+        }
+
+        long getElapsed() {
+            return elapsed;
+        }
+
+        void setElapsed(long elapsed) {
+            this.elapsed = elapsed % (2 * getDuration());
+        }
+
+        /**
+         * Returns false while held: the image stays at its offset and needs no further frames.
+         */
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            long duration = getDuration();
+            if (!held) {
+                if (lastFrameTime >= 0) {
+                    elapsed = (elapsed + currentTime - lastFrameTime) % (2 * duration);
+                }
+                lastFrameTime = currentTime;
+            }
+            // the second half of the cycle runs the same way backwards
+            long leg = elapsed < duration ? elapsed : 2 * duration - elapsed;
+            float fraction = (float) leg / duration;
+            applyTransformation(getInterpolator().getInterpolation(fraction), outTransformation);
+            return !held;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            hold();
+        }
+    }
 }
